Order cards ignore a click listener that is set or replaced after the list has created its cards. Those cards keep the old listener, or none, and clicks on their QR code, contact, cancel and logo views are dropped. A newly set listener should reach every card, including ones already on screen.

Right now the adapter passes mItemClickListener to each MyViewHolder only in onCreateViewHolder, and the holder keeps it in mListener for good. If setItemClickListener is called after the RecyclerView has built its holders, only the field changes. Every existing holder keeps the listener it was created with. A holder created with no listener has mListener null, so its onClick does nothing. The file's own comments warn callers to set the listener early. That ordering rule is easy to break, for example when the host swaps the listener later or sets it after the adapter is attached.

The binding step is the natural place to fix this. onBindViewHolder already resets everything a recycled holder might carry over, such as button visibility and the status label. So I also assign holder.mListener = mItemClickListener there, before the null check on the order, so every bound holder gets it. On its own this only helps holders that happen to be rebound later. setItemClickListener therefore also calls notifyDataSetChanged, which makes every current holder rebind and take the new listener right away. I keep the field and the constructor parameter, so the holder API stays the same and new holders still start with the current listener. An alternative is to have onClick read the adapter field directly, but that would leave mListener public yet meaningless.

Example: a listener is set after five cards are on screen. Today all five have mListener null, and tapping a QR code button calls nothing. With the change, the notify rebinds all five, each gets the listener, and the tap reaches onItemClick with that card's position. Setting null now clears the listener from visible cards too. The fragment calls setItemClickListener right after constructing the adapter, probably before it is attached. In that case notifyDataSetChanged has no observers and costs nothing, so that path behaves as before. The comments that describe per-holder capture and the set-it-first advice must be rewritten. A test should attach the adapter, lay out items, then set a listener and check that a click on a bound card's button is delivered.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Order objects into order cards. Each card shows the shop name, a shop logo
  * loaded with Glide, the price, the creation time, a status label and a nested RecyclerView of the
- * order's products driven by OrderProductListAdapter. onCreateViewHolder hands each new holder
- * whatever listener setItemClickListener stored at that moment, so the listener should be set
- * before the RecyclerView starts creating holders. The holder forwards clicks on the QR code
+ * order's products driven by OrderProductListAdapter. Every bind hands the holder whatever listener
+ * setItemClickListener stored most recently, and setting a listener rebinds the existing items, so
+ * the listener can be set or swapped at any time. The holder forwards clicks on the QR code
  * button, contact button, cancel button and logo image to that listener with the adapter position,
  * leaving the receiver to tell them apart by view id.
  */
@@ -52,18 +52,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_new, parent, false);
-        // The listener is captured per holder here, so a later setItemClickListener call only
-        // reaches holders created after it.
+        // The holder starts with the current listener; onBindViewHolder refreshes it on every bind.
         return new MyViewHolder(view, mItemClickListener);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+        // Rebind so holders that already exist pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Order order = mList.get(position);
+        // Refreshed on every bind so a listener set after this holder was created still reaches it.
+        holder.mListener = mItemClickListener;
 
         if (order != null) {
 
